Frames with OK and Cancel buttons open at whatever size their content asks for, and that size is then locked. When the content is taller or wider than the screen, the buttons can end up beyond the edge, with no way to resize the window to reach them. Such a frame should open wholly inside the usable screen area, clear of taskbars, with its content scrollable and the window resizable. A frame whose content fits should keep its present size and fixed border, and move only if it would otherwise stick out of that area.

Today showDialog packs the frame, widens it to 500 pixels if it came out narrower, calls setResizable(false), centres it on the parent and shows it. There is a lower bound on the width but no upper bound on either dimension. Nothing in that sequence asks how large the screen is, so the packed size of the content decides everything, and the user then has no border to drag if the result is too big.

The consequence is worst for exactly the controls this class exists to provide. The buttons go into rightButtonPanel while the subclass's panel goes into the centre of centerPanel, so the buttons probably sit below the content. On a frame that is too tall, they are the first thing to drop below the screen edge. Enter and Escape still work through the default button and the escape registration, but a user who cannot see OK has little reason to trust that.

Take a panel that packs the frame to 480 by 900 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. Under the present lines the width becomes 500, the height stays 900, and the frame is locked at that size. At least 132 pixels of it lie outside the 768 available, wherever it is placed, and more is hidden behind the taskbar.

With the new lines the usable area is 1366 by 728. The height of 900 exceeds it, so the panel moves into a scroll pane and the width grows by that of the vertical scroll bar, say 17 pixels, giving 517. The height is cut to 728, the frame stays resizable, and its top edge is forced to 0. Provided the base frame gives centerPanel the space left over by the header and buttons, which still has to be checked, the buttons remain on screen and only the content scrolls.

For a frame that fits, say 620 by 400 on the same screen, I want no difference. The maximum with 500 leaves 620, neither dimension exceeds the area, the panel is not moved, and setResizable receives false as before. Centred on a parent that fills the usable area it lands at 373, 164, which is already inside, so the final position adjustment sets the same coordinates again.

The simplest alternative is to pass true to setResizable everywhere, or to cap the size and stop there. The first still opens the window with its buttons out of reach, and it changes every frame that behaves well now. The second squeezes the panel below its preferred size, and depending on its layout the fields would collapse or be clipped. Capping only helps if the content can scroll, so the two belong together.

I could also wrap the panel in a scroll pane as soon as initOKCancelDialog receives it. That is less code, but it puts an extra viewport around every subclass's content, including panels with lists or tables that scroll on their own and would then compete for the mouse wheel. Deciding in showDialog, after pack has produced a real size, keeps the ordinary case on the same component tree as today. The cost is that the panel has to be remembered in a field until then.

The scroll bars themselves need room. If only the height is too large, the vertical bar eats into the width and would bring up a horizontal bar merely to uncover the few pixels it covers. So the width is enlarged by the bar before it is capped, and likewise the height when the width is what does not fit. I give the scroll pane an empty border so that it adds nothing to the measured size, and a larger unit increment, because the default step of one pixel makes wheel scrolling painfully slow on an ordinary panel.

showDialog can be called again on the same frame, so wrapping must happen only once. A null check on the scroll pane field takes care of that. On a second call pack measures the scroll pane, whose preferred size follows that of an ordinary panel, so the comparison gives the same answer. If the frame later opens on a larger screen, the scroll pane remains but shows no bars, and the frame goes back to being fixed in size.

The usable area has to come from the right monitor. I take the graphics configuration of the parent component, since that is what the frame is centred on, and fall back to the frame's own configuration if there is no parent or it has none yet. Subtracting the screen insets from its bounds leaves out taskbars and docks. The bounds carry their own origin, so a second monitor with a nonzero or negative offset works without special treatment.

Centring alone is not enough, because a parent near the edge, or a frame as tall as the usable area, can still leave part of the window under a taskbar. After setLocationRelativeTo I therefore pull the position back within the area. This is the one case where a frame that fits may open somewhere else than now, and only when it would have stuck out. One limit remains: tabbing to a field below the visible part does not scroll it into view by itself, so the user has to scroll there.

A test should use a small subclass with a panel of a chosen preferred size and check the frame after showDialog. With a panel taller than the screen, the frame's bounds should lie inside the usable area, isResizable should be true, and the OK button should fall within the frame. With a small panel, the width should be at least 500, the frame should not be resizable, and the panel's parent should still be centerPanel. Calling showDialog twice with the tall panel should leave exactly one scroll pane around it. These checks need a real display, so they probably cannot run headless.

@@ -3,7 +3,8 @@
  * the subclass. The constructor only sets the title and stores context. A subclass must call
  * initOKCancelDialog with its panel before showDialog, because that call builds the actions,
  * buttons and key bindings. OK runs the subclass's okAction and shows any exception through
- * AppMain. Cancel and Escape dispose the frame.
+ * AppMain. Cancel and Escape dispose the frame. showDialog keeps the frame inside the usable
+ * screen area and makes the panel scroll when it does not fit there.
  */
 package pl.norlato.application.gui.base;
 
@@ -13,10 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractCancelAction;
@@ -33,6 +39,10 @@
 
 	protected Component parentComponent;
 	protected String location;
+
+	private JPanel contentPanel;
+	// Stays null until the content turns out to be too large for the screen.
+	private JScrollPane contentScrollPane;
 
 	/**
 	 * The window title comes from the resource text at location + ".title". The parent component
@@ -72,7 +82,9 @@
 		rightButtonPanel.add( cancelButton );		
 		rightButtonPanel.add( okButton );		
 
-		centerPanel.add( panel, BorderLayout.CENTER );
+		// Kept so that showDialog can move the panel into a scroll pane if it is too large.
+		contentPanel = panel;
+		centerPanel.add( contentPanel, BorderLayout.CENTER );
 
 		// Enter triggers OK through the default button, and Escape triggers the cancel action.
 		getRootPane().setDefaultButton( okButton );
@@ -92,17 +104,65 @@
 	}
 
 	/**
-	 * Packs to the preferred size, then widens to at least 500 pixels while keeping the packed
-	 * height. The frame is then fixed in size and centred on the parent.
+	 * Packs to the preferred size, then widens to at least 500 pixels. A frame that fits the
+	 * usable screen area is fixed in size. A larger one is cut down to that area, its content
+	 * scrolls and the user may resize it. The frame is centred on the parent, but never placed
+	 * outside the usable area.
 	 */
 	public void showDialog() {
 		pack();
-		if(getWidth() < 500){
-			setSize(500, getSize().height);
-		}
-		setResizable(false);
+		Rectangle area = getUsableScreenArea();
+		int width = Math.max(getWidth(), 500);
+		int height = getHeight();
+		boolean tooLarge = width > area.width || height > area.height;
+		if(tooLarge){
+			makeContentScrollable();
+			// A scroll bar in one direction must not force a second one in the other.
+			if(height > area.height){
+				width += contentScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if(width > area.width){
+				height += contentScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+		}
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
+		setResizable(tooLarge);
 		setLocationRelativeTo(getParentComponent());
+		moveInto(area);
 		setVisible(true);
+	}
+
+	/**
+	 * Bounds of the parent's screen without taskbars and similar insets.
+	 */
+	private Rectangle getUsableScreenArea() {
+		Component parent = getParentComponent();
+		GraphicsConfiguration config = parent == null ? null : parent.getGraphicsConfiguration();
+		if(config == null){
+			config = getGraphicsConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private void makeContentScrollable() {
+		if(contentScrollPane == null){
+			// Creating the scroll pane also takes the panel out of centerPanel.
+			contentScrollPane = new JScrollPane( contentPanel );
+			contentScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			contentScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			contentScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+			centerPanel.add( contentScrollPane, BorderLayout.CENTER );
+		}
+	}
+
+	private void moveInto(Rectangle area) {
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
 	}
 
 	protected abstract void okAction() throws Exception;
